The edit address form knows the picked point, but the user cannot take the coordinates out of it, for example to paste them into a message to a courier. Let a long press on the map block copy the current location to the clipboard, in the same "latitude,longitude" form that is sent on save. With no location, nothing should be copied. A normal tap must keep opening the full-screen map.

The map block, pimConstraintLayoutMap, handles one gesture today. Its debounced click listener hides the keyboard and, when viewModel.location has a value, passes that value to goToMap. The only place in the form that turns the location into a bare "latitude,longitude" string is the last argument of saveAddress, where latitude and longitude are joined with a comma; coordinatesText shows them through a string resource. That string goes to the view model and nowhere else, so a user who wants the exact point has to retype it.

I attach the long press to pimConstraintLayoutMap rather than to coordinatesText. A text view that becomes long-clickable starts consuming touches, so if it sits inside the map block, taps on it would no longer reach the block and open the map. The block is already clickable, so a second listener there leaves the short tap alone. The one difference is a press held long enough to count as a long press: with a location set, it now copies, and releasing it no longer opens the map as well.

The copied text should match what is saved, so I move the formatting into one private function that returns null when there is no location. The save call falls back to an empty string, as it does now, and the copy action treats null as nothing to do. Building the string a second time in the listener would be shorter, but the two formats could then drift apart. For the clip label I reuse the text of coordinatesText, which avoids a new string resource; the label only describes the clip, and the pasted content is the plain pair.

With latitude 52.1 and longitude 21.0, saveAddress receives "52.1,21.0" both before and after the change. A long press on the block with that location copies nothing today, and afterwards it puts "52.1,21.0" on the clipboard. With a null location, saveAddress still gets an empty string, while the long press returns false and leaves the clipboard untouched. Returning false also means that the press is not reported as handled, so the platform gives no haptic feedback for a copy that did not happen. Returning true after a copy triggers that feedback, which is the only confirmation the form itself gives.

The copied value is the one held by the view model. If the embedded picker lets the user move the map without confirming, the clipboard probably still gets the last stored point, which I think is right because it is the location the form currently holds. A test should pin down three things: a long press with a location yields exactly the comma-separated pair, a long press without one keeps the previous clip, and a short tap still calls goToMap. It is also worth asserting that the last argument of saveAddress is unchanged for both a set and a null location.

@@ -9,6 +9,8 @@
  */
 package com.dev.pimmer.ui.addressEdit
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -95,6 +97,11 @@
                 NavigationUtil.getInstance().goToMap(it)
             }
         }
+        // A long press on the same block copies the known location. Without one the press is left
+        // unhandled.
+        pimConstraintLayoutMap.setOnLongClickListener {
+            copyLocation()
+        }
 
         // Both the layout and its edit text get the listener, so a tap on either one opens the
         // country list.
@@ -374,6 +381,24 @@
         NavigationUtil.getInstance().goToCountry(country)
     }
 
+    /**
+     * The view model's location as "lat,lng", or null when no location is known. Used both for
+     * saving and for copying, so the two always agree.
+     */
+    private fun locationText(): String? =
+        viewModel.location.value?.let { location -> "${location.latitude},${location.longitude}" }
+
+    /**
+     * Puts the current location on the clipboard, labelled with the coordinates text shown in the
+     * form. Returns false, leaving the clipboard untouched, when no location is known.
+     */
+    private fun copyLocation(): Boolean {
+        val text = locationText() ?: return false
+        val clipboard = requireContext().getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText(requireBinding.coordinatesText.text, text))
+        return true
+    }
+
     private fun onSaveClick() {
         requireBinding.let {
             // Saves only when the view model reports the form submittable and the name is
@@ -387,7 +412,7 @@
                     it.buildingNoInput.getText(),
                     it.apartmentsInput.getText(),
                     it.commentsInput.getText(),
-                    viewModel.location.value?.let { location -> "${location.latitude},${location.longitude}" } ?: ""
+                    locationText() ?: ""
                 )
             } else {
                 // Each missing requirement is handled on its own, so a missing name, place and
